The reminder screen's store button silently acts as a second close button when the device has no app that can open the store link. The failure is swallowed, the screen closes, and the user never learns that nothing happened. When the store cannot be opened, the screen should stay up and the store button should go away, leaving only the close button. The button should stay hidden across rotation. The choice of message and the choice of store listing should come from one locale decision, so the two can never disagree.

Today the screen decides twice whether it is running under a Taiwanese locale. In onCreate it reads Locale.getDefault().toString() and checks startsWith("zh_TW") to choose between the hard-coded text and R.string.rm_reminding. In onClick it reads the default locale again and runs the same check to choose between openMarketYourStock and openMarketXwStock. Those two methods differ only in the package id in the market URI. Each wraps startActivity in a try that catches ActivityNotFoundException and does nothing with it. After either one returns, onClick calls finish() unconditionally.

The comment in openMarketYourStock states the consequence plainly: with no app to handle the market URI, the exception is caught and onClick still closes the screen. On a device without a store app, tapping the rate button looks exactly like tapping the close button. The user is told to download something, taps the button and is simply dropped back to the previous screen. Nothing says the store could not be reached, and the same dead button is offered again the next time LcMainActivity starts the reminder.

My plan is to make the open step report success. I am folding the two open methods into one openStoreListing that returns true when startActivity goes through and false when ActivityNotFoundException is thrown. onClick then calls finish() only on success. On failure it keeps the screen open and sets rateButton to View.GONE, so the close button is the only way out and the user can see the store option is not available here. A storeUnavailable flag records this. onSaveInstanceState writes it under a KEY_STORE_UNAVAILABLE key, and onCreate reads it back from savedInstanceState and hides the button again. Without that, a rotation would bring the dead button back.

I considered checking up front with resolveActivity and hiding the button before the user ever taps it. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. That could hide the button on devices where the store works perfectly well. Trying the launch and reacting to the exception is what the code already does, so it stays the source of truth. I also considered showing a toast. That would need a new message, and for non-Taiwanese locales that message should be a string resource this class cannot add by itself. Hiding the button needs no new text.

The duplicated locale test goes into one static isTaiwanLocale helper. The comment about Locale.toString forms such as "zh_TW" and "zh_TW_#Hant" moves onto that helper. onCreate calls it once and stores the answer in a taiwanLocale field. The text choice and openStoreListing both read that field, which picks "com.example.yourstock" when it is true and "com.example.xwstock" otherwise. The market URIs stay character for character the same: "market://details?id=" followed by the same two package ids. One thing does change: if the default locale were altered while the screen is open without the activity being recreated, the listing now follows the locale the text was chosen for, rather than the new one. That is the consistency I want. In the usual case a configuration change recreates the activity anyway and the field is recomputed.

Two examples. Under zh_TW_#Hant on a device with a store app, both old and new code show the hard-coded text, open the yourstock listing and finish. Under en_US on a device with no store app, the old code shows rm_reminding, throws and catches inside openMarketXwStock, and finishes as if closed. The new code shows the same text, openStoreListing returns false, the activity stays, rateButton becomes GONE and storeUnavailable is true. After a rotation the button is still hidden.

The rest of the class stays as it is. onClick still treats any view other than closeButton as the rate button, so the comment above it remains true. The close path still just calls finish(). The button ids, the layout and the public class name do not change, so LcMainActivity still launches the screen with setClass exactly as before. Robolectric.buildActivity(RemindingActivity.class).setup() still works: the new onCreate only adds a null check on savedInstanceState, a check of storeUnavailable that hides the rate button, and reads the locale through the helper. On a fresh start storeUnavailable is false, so the rate button starts visible as it does now.

Some edge cases. A restored bundle that predates the flag simply yields false from getBoolean with its default, so nothing is hidden wrongly. Once the button is GONE it cannot be clicked, so the failure branch cannot run twice and the flag never needs resetting within one instance. If a store app is installed later, a fresh launch starts from a clean bundle and the button reappears.

A test should pin both branches. The first is that a click on the rate button when the store launch succeeds finishes the activity. The second needs the shadow application set so the market intent cannot be resolved. In that case the activity must not be finishing and the rate button's visibility must be View.GONE. That state must also survive recreate(). A third check is that the close button still finishes in either case.

@@ -23,8 +23,14 @@
  * open.
  */
 public class RemindingActivity extends AppCompatActivity implements View.OnClickListener {
+	private static final String KEY_STORE_UNAVAILABLE = "storeUnavailable";
+
 	private Button closeButton;
 	private Button rateButton;
+	// Decided once in onCreate so the message and the store listing always agree.
+	private boolean taiwanLocale;
+	// Set once opening the store listing has failed; the rate button stays hidden from then on.
+	private boolean storeUnavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,15 @@
 		closeButton.setOnClickListener(this);
 		rateButton = (Button)this.findViewById(R.id.btnCaculate);
 		rateButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			storeUnavailable = savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE, false);
+		}
+		if (storeUnavailable) {
+			rateButton.setVisibility(View.GONE);
+		}
 		TextView textView = (TextView)this.findViewById(R.id.rmReminding);
-		String currentLocaleString = Locale.getDefault().toString();
-		// Locale.toString gives forms such as "zh_TW" or "zh_TW_#Hant", so startsWith matches
-		// both.
-		if (currentLocaleString.startsWith("zh_TW")) {
+		taiwanLocale = isTaiwanLocale();
+		if (taiwanLocale) {
 			textView.setText(
 					"感謝各位投資好朋友長期對於本APP的支持，在此推薦我們開發的[台股看盤軟體]，歡迎大家下載使用並給予指導建議！");
 		} else {
@@ -47,23 +57,26 @@
 		}
 	}
 
-	private void openMarketYourStock() {
-		Uri marketURI = Uri.parse("market://details?id=com.example.yourstock");
-		Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketURI);
-		// With no app to handle the market URI, the ActivityNotFoundException is caught and
-		// onClick still closes the screen.
-		try {
-			startActivity(rateIntent);
-		} catch (ActivityNotFoundException e) {
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable);
 	}
 
-	private void openMarketXwStock() {
-		Uri marketURI = Uri.parse("market://details?id=com.example.xwstock");
+	/**
+	 * Opens the store listing that matches the locale chosen in onCreate.
+	 *
+	 * @return true if an app accepted the market URI, false if none could handle it
+	 */
+	private boolean openStoreListing() {
+		String packageId = taiwanLocale ? "com.example.yourstock" : "com.example.xwstock";
+		Uri marketURI = Uri.parse("market://details?id=" + packageId);
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketURI);
 		try {
 			startActivity(rateIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -72,14 +85,20 @@
 		// Any view other than the close button is treated as the rate button.
 		if (v.getId() == R.id.closeButton) {
 			finish();
+		} else if (this.openStoreListing()) {
+			finish();
 		} else {
-			String currentLocaleString = Locale.getDefault().toString();
-			if (currentLocaleString.startsWith("zh_TW")) {
-				this.openMarketYourStock();
-			} else {
-				this.openMarketXwStock();
-			}
-			finish();
+			// With no app to handle the market URI the screen stays open; the rate button is
+			// hidden so only the close button is left.
+			storeUnavailable = true;
+			rateButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Locale.toString gives forms such as "zh_TW" or "zh_TW_#Hant", so startsWith matches both.
+	 */
+	private static boolean isTaiwanLocale() {
+		return Locale.getDefault().toString().startsWith("zh_TW");
+	}
 }
